Every forwarding callback in the proxy activity repeats the same guard by hand: check for a delegate, finish the activity if there is none, otherwise call it. Ten void callbacks and four callbacks gated on a boolean each spell this out separately. Adding a new callback means copying the pattern again, and it is easy to call the delegate directly and skip the guard. The "no delegate means finish" rule should live in one place that every callback goes through. Behaviour must not change: the same calls, in the same order, with the same return values.

Today each lifecycle callback in ProxyActivity does its own guarding. The plain ones, apart from onEventAsync, which has no super call, call super first and then write out the same three lines: an if on hasDelegate(), a call on the delegate field, and a closing brace. onConfigurationChanged, onCreate, onDestroy, onEventAsync, onNewIntent, onPause, onRestart, onResume, onStart and onStop all follow this shape, and only the delegate method and its argument differ. The four callbacks whose base behaviour depends on the delegate's answer (onActivityResult, onRestoreInstanceState, onSaveInstanceState and closeActivity) write the condition inline as hasDelegate() && delegate.something(...).

None of this is wrong, but the guard is spread across fourteen sites. The class's main promise is that when no delegate exists, a callback finishes the activity instead of forwarding. hasDelegate() carries that promise, but each caller has to remember to call it before touching the delegate field. A new override written in a hurry could easily call the delegate directly and fail with a null pointer once initDelegate has finished the activity because the "proxyClass" extra was missing.

I want two small private helpers that own the guard, with every callback going through one of them. For the void callbacks, a method takes a callback object, runs hasDelegate(), and hands the delegate to the callback only if one exists. For the boolean callbacks, a second method returns hasDelegate() && the callback's answer for the delegate, so the short-circuit order stays exactly as it is now. After this, the delegate field is read only by initDelegate, hasDelegate and the two helpers.

For the callback types I am using two tiny private nested interfaces instead of java.util.function.Consumer and Predicate. Those standard types need a newer platform API level than an Android library can safely assume without desugaring. A private single-method interface costs three lines, keeps the class self-contained, and still lets each site use a lambda. The interfaces are private, so nothing outside the class sees them, and ProxyDelegate and the test that builds the activity through Robolectric do not change.

I also considered folding hasDelegate() into the helpers and removing it. Its Javadoc already describes it as the guard for each forward, and the two helpers share it, so keeping it means the finish-on-missing rule still has one body. The helpers are thin wrappers around it, and that Javadoc stays accurate.

Another option is one big switch-style dispatcher keyed by callback name. That would lose the types of the arguments and be harder to read than a lambda at each site, so I am not pursuing it.

The order within each callback must stay the same. For the plain callbacks, super still runs first, then the guarded forward. onCreate keeps initDelegate() before super.onCreate, and its comment about that ordering stays true. onEventAsync has no super call and keeps its @Subscribe annotation, so EventBus registration is unaffected. The gated callbacks keep "delegate first, then super only if it returned true". Their comments about a false return skipping the base handling, and about onBack keeping the activity open, still describe the code.

Lambda captures need a quick check. Each lambda captures only the method's own parameters (newConfig, savedInstanceState, event, intent, outState, requestCode, resultCode, data), and none of them is reassigned in its method, so they are effectively final and the lambdas compile. The lambda runs synchronously inside the helper, so the arguments the delegate receives are the same objects as before.

Example one: the activity is started without the extra. initDelegate() calls finish() and leaves delegate null. Later, onPause runs super.onPause(), then hasDelegate() calls finish() again and returns false, and the delegate is not called. With the helper, onPause runs super.onPause(), then forward calls hasDelegate(), which calls finish() and returns false, and the lambda never runs. The result is the same, including the repeated finish().

Example two: the delegate exists and its onSaveInstanceState returns false. The current inline condition evaluates hasDelegate() as true, then the delegate's answer as false, and super.onSaveInstanceState is skipped. The new helper returns hasDelegate() && false, which is false, and super is skipped again. If the delegate returns true, both versions call super with the same outState. closeActivity with onBack returning false keeps the activity open in both versions for the same reason.

Exceptions thrown by a delegate callback propagate unchanged, because the helper neither catches nor wraps them. The RuntimeException from a failed reflective construction in initDelegate is untouched, since initDelegate does not change.

A test should pin down the two paths the helpers centralise. When the extra is missing, building the activity should leave it finishing and no delegate method should be reached. When a delegate returns false from onBack, closeActivity should leave the activity not finishing, and when it returns true the base close should run. A recording delegate can also check that onPause and onResume are each forwarded exactly once after super.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * One void delegate callback, run only when a delegate exists.
+     */
+    private interface DelegateCall {
+        void run(ProxyDelegate delegate);
+    }
+
+    /**
+     * One delegate callback whose answer decides whether the base behaviour also runs.
+     */
+    private interface DelegateQuery {
+        boolean ask(ProxyDelegate delegate);
+    }
+
+    /**
+     * Runs the call against the delegate, or finishes the activity when there is none.
+     */
+    private void forward(DelegateCall call) {
+        if (hasDelegate()) {
+            call.run(delegate);
+        }
+    }
+
+    /**
+     * Returns the delegate's answer, or finishes the activity and returns false when there is
+     * none.
+     */
+    private boolean allowsDefault(DelegateQuery query) {
+        return hasDelegate() && query.ask(delegate);
+    }
+
+    /**
      * An existing delegate is only re-attached. The named class must extend ProxyDelegate and have
      * a public no-argument constructor. Any reflection failure or bad cast is rethrown unchecked,
      * so onCreate fails rather than going on without a delegate. A missing or empty extra finishes
@@ -64,7 +95,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A false return from the delegate marks the result as handled and skips the base
         // handling.
-        if (hasDelegate() && delegate.onActivityResult(requestCode, resultCode, data)) {
+        if (allowsDefault(d -> d.onActivityResult(requestCode, resultCode, data))) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -72,9 +103,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (hasDelegate()) {
-            delegate.onConfigurationChanged(newConfig);
-        }
+        forward(d -> d.onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -83,54 +112,42 @@
         // runs.
         initDelegate();
         super.onCreate(savedInstanceState);
-        if (hasDelegate()) {
-            delegate.onCreate(savedInstanceState);
-        }
+        forward(d -> d.onCreate(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (hasDelegate()) {
-            delegate.onDestroy();
-        }
+        forward(d -> d.onDestroy());
     }
 
     @Override
     @Subscribe
     public void onEventAsync(Object event) {
-        if (hasDelegate()) {
-            delegate.onEventAsync(event);
-        }
+        forward(d -> d.onEventAsync(event));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (hasDelegate()) {
-            delegate.onNewIntent(intent);
-        }
+        forward(d -> d.onNewIntent(intent));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (hasDelegate()) {
-            delegate.onPause();
-        }
+        forward(d -> d.onPause());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (hasDelegate()) {
-            delegate.onRestart();
-        }
+        forward(d -> d.onRestart());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (hasDelegate() && delegate.onRestoreInstanceState(savedInstanceState)) {
+        if (allowsDefault(d -> d.onRestoreInstanceState(savedInstanceState))) {
             super.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -138,14 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasDelegate()) {
-            delegate.onResume();
-        }
+        forward(d -> d.onResume());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (hasDelegate() && delegate.onSaveInstanceState(outState)) {
+        if (allowsDefault(d -> d.onSaveInstanceState(outState))) {
             super.onSaveInstanceState(outState);
         }
     }
@@ -153,23 +168,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (hasDelegate()) {
-            delegate.onStart();
-        }
+        forward(d -> d.onStart());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (hasDelegate()) {
-            delegate.onStop();
-        }
+        forward(d -> d.onStop());
     }
 
     @Override
     public void closeActivity() {
         // The delegate can keep the activity open by returning false from onBack.
-        if (hasDelegate() && delegate.onBack()) {
+        if (allowsDefault(d -> d.onBack())) {
             super.closeActivity();
         }
     }
